When the friends refresh runs with true, it plans its asset downloads from state that can shift while it works. The changed locale keys are read twice, the cached image keys are used after their lock has been released, and the shared services are looked up again at nearly every step. A concurrent change can therefore break the priority calculation or leave the batch out of step with the check that started it. Each refresh should work from one consistent picture, friends included. Download order, URLs, the status count and the skip while a batch is under way should stay as they are.

The branch that handles a true argument does two jobs. It starts a batch of downloads for the changed locale keys, and then it refreshes friends. The first job is a small planning step: read the changed keys, build a priority set, sort, store the batch size in `manifest.status`, and issue one request per path. Such a plan is only sound if all its inputs describe the same moment, and at present they do not.

The clearest fault is in how the cached keys are read. The code takes `synchronized(assetCache.contents)` but returns `assetCache.contents.keys` from the block. On an ordinary mutable map, `keys` is a live view, so the lock protects only the act of fetching that view. The actual iteration happens later, when `cachedAssets` is added to the set that starts with "Localizations", and by then the lock is free again. The presence of the lock suggests that other threads do write to this map, although the writers still have to be checked.

Take a cache that holds "icon.png" while another thread stores "flag.png" during that addition. With a plain hash map, the present lines can fail with a `ConcurrentModificationException`, and neither the downloads nor the friends refresh then happen. If `toSet()` is called inside the lock, the priority set contains either "icon.png" alone or both names, depending on who gets the lock first. Either result is a valid ordering input, and the later iteration runs over a private copy that nobody else can change.

The second fault is the double call to `getChangedKeys()`. One call decides whether there is anything to do, and a second call supplies the list that is sorted and counted. Suppose the first call gives two keys and the second gives none, because another batch has finished in between. The present code then takes the `assetsToLoad.isEmpty()` branch, passes true to `assetsLoaded`, and starts nothing. I want the keys copied once with `toList()`, so the same two keys pass the check, get sorted, and set the status to 2.

Once there is only one copy, the `isEmpty()` branch no longer has a purpose. The list is known to be non-empty at that point, and `sortedWith` returns as many elements as it receives. I therefore drop the branch instead of keeping a path that can never run. The consequence is that `assetsLoaded` no longer receives true from this code in that narrow race; the keys that were read are downloaded instead. The instance is called `ignoreResultInstance`, so this probably matters to nobody, but it is a deliberate difference. The false result for a positive status remains.

The third point is the shared services object. The present code goes through `sharedServices` separately for the locale manager, the manifest loader, the account, the configuration and the friends. If that object is replaced during the call, the batch could combine one account's priorities with another's manifest. Holding it in a local `services` rules that out. It also means that friends are refreshed on the same services that the downloads were planned from, even if a replacement appears in the meantime. I think that is the right meaning of one refresh, and whoever installs new services should trigger their own.

I considered holding the cache lock for the whole planning step instead of copying. That would also make the iteration safe, but the sort, and possibly the requests, would then run while other users of the image cache wait. It would also mean calling into other components with a lock held, which invites deadlocks. A copy costs one pass over the key names, which the set addition already needs anyway, so the shorter lock is the better trade.

I also considered moving the priority calculation into its own function. It would reduce the nesting, but it would need the same services, locale manager and manifest handed to it, and it would not by itself fix any of the inconsistent reads. Keeping the planning in one place lets a reader see that every input comes from the same few locals. Dropping the redundant branch already removes one level of indentation around the loop. I also rename the local `setOf`, because it shares its name with the standard library function and says nothing about priority.

The base URL follows the same rule. Today `manifest.url.trimEnd('/')` is evaluated for every path, so in principle two requests of one batch could use different bases. I read it once before the loop and join it in the same way. A base of "assets/" with the path "/img/a.png" gives "assets/img/a.png" under both the present and the new lines. The status is still assigned before any request starts, so a handler that completes quickly finds the count already in place.

Some limits remain. `toList()` on the changed keys does not take a lock, because nothing here shows which lock would guard them. If `getChangedKeys()` returns a live collection, the copy itself could still collide with a writer, just as the sort can today, but only at one point. The check of `manifest.status` and its later assignment are also not atomic, so two simultaneous refreshes could still both start a batch. Solving that depends on how the download handlers update the status, so I leave it alone.

Callers should notice nothing in the normal case. The services callback passes its Boolean to `refreshInstance`, and the shop claim uses `falseOnErrorInstance` as its failure handler; both keep their names and their contract. A false argument still skips everything, because the services are only read inside the true case. With no changed keys, friends are still refreshed and no status is set.

A test should pin down the single reading first: a locale manager that returns two keys on the first call and none afterwards should lead to two requests and a status of 2. Another should change the cache map after the lock is released and expect no exception and an unaffected order. I would also cover a positive status, where `assetsLoaded` receives false and no request starts, and an empty key set, where only the friends refresh runs. Finally, replacing the shared services in the middle of a call should leave the friends refresh on the original object.

@@ -1,6 +1,7 @@
 /*
  * Kind 0, given true, starts downloads for changed locale keys while the asset manifest status is
- * not positive, ordering them by a priority set, and then refreshes friends. Kind 1 turns any
+ * not positive, ordering them by a priority set, and then refreshes friends. Each such call works
+ * from one reading of the services, the changed keys and the cached keys. Kind 1 turns any
  * Exception into false. Both shared instances sit in the companion object.
  */
 package app.event
@@ -25,8 +26,13 @@
                 // ClassCastException.
                 if (p1 as Boolean) {
                     // Download the assets that are still missing, then refresh friends
-                    if (SupercellId.sharedServices.localeManager.getChangedKeys().isNotEmpty()) {
-                        val manifest = SupercellId.sharedServices.assetManifestLoader
+                    val services = SupercellId.sharedServices
+                    val localeManager = services.localeManager
+                    // Copied once, so that the check, the sorting and the batch size all use the
+                    // same keys.
+                    val changedKeys = localeManager.getChangedKeys().toList()
+                    if (changedKeys.isNotEmpty()) {
+                        val manifest = services.assetManifestLoader
 
                         val assetsLoaded = FriendsUnlinkedCheck.ignoreResultInstance
                         // A positive status, set below to the batch size, blocks a new batch; the
@@ -34,18 +40,20 @@
                         if (manifest.status > 0) {
                             assetsLoaded.invoke(false)
                         } else {
-                            val profile = SupercellId.sharedServices.currentAccount
+                            val profile = services.currentAccount
 
-                            val assetCache = SupercellId.sharedServices.localeManager.imageCache
-                            val cachedAssets = synchronized(assetCache.contents) {
-                                assetCache.contents.keys
+                            // The keys are copied under the lock, because the key set itself is a
+                            // live view that can still change after the lock is released.
+                            val cacheContents = localeManager.imageCache.contents
+                            val cachedAssets = synchronized(cacheContents) {
+                                cacheContents.keys.toSet()
                             }
 
                             // Priority set for AssetOrderComparator: the literal "Localizations",
                             // keys already in the image cache, then all manifest asset files for
                             // an account that can show a profile, or else the preload files plus
                             // the configured game.
-                            val setOf =
+                            val priorityAssets =
                                 TransitionUtils.singletonSetOf("Localizations") +
                                         cachedAssets +
                                         if (profile != null &&
@@ -53,42 +61,31 @@
                                         ) {
                                             manifest.assetFiles
                                         } else {
-                                            manifest.preloadFiles + SupercellId.sharedServices.configuration
-                                                .game
+                                            manifest.preloadFiles + services.configuration.game
                                         }
 
                             val assetsToLoad =
-                                SupercellId.sharedServices.localeManager.getChangedKeys().sortedWith(
-                                    AssetOrderComparator(
-                                        setOf
-                                    )
-                                )
-                            if (assetsToLoad.isEmpty()) {
-                                assetsLoaded.invoke(true)
-                            } else {
-                                // Status starts at the number of downloads in this batch; for
-                                // example, 3 changed keys give status 3.
-                                manifest.status = assetsToLoad.size
-                                for (path in assetsToLoad) {
-                                    // Joins base and path with exactly one slash: base "assets/"
-                                    // and path "/img/a.png" give "assets/img/a.png".
-                                    val url =
-                                        manifest.url.trimEnd('/') + "/" + path.trimStart(
-                                            '/'
-                                        )
-                                    // Each download gets its own handler, shared by the success
-                                    // and error callbacks on the same request.
-                                    val callback = AssetDownloadHandler(url, path, manifest, assetsLoaded)
-                                    val request = ImageLoader.load(url, false, ReadBytesFunction.instance)
-                                    ResultUtils.onSuccess(request, SendRequestCallback(callback, 1))
-                                    ResultUtils.onError(request) { GuardedAction(callback, 0).invoke(it) }
-                                }
+                                changedKeys.sortedWith(AssetOrderComparator(priorityAssets))
+                            // Status starts at the number of downloads in this batch; for
+                            // example, 3 changed keys give status 3.
+                            manifest.status = assetsToLoad.size
+                            val baseUrl = manifest.url.trimEnd('/')
+                            for (path in assetsToLoad) {
+                                // Joins base and path with exactly one slash: base "assets/"
+                                // and path "/img/a.png" give "assets/img/a.png".
+                                val url = baseUrl + "/" + path.trimStart('/')
+                                // Each download gets its own handler, shared by the success
+                                // and error callbacks on the same request.
+                                val callback = AssetDownloadHandler(url, path, manifest, assetsLoaded)
+                                val request = ImageLoader.load(url, false, ReadBytesFunction.instance)
+                                ResultUtils.onSuccess(request, SendRequestCallback(callback, 1))
+                                ResultUtils.onError(request) { GuardedAction(callback, 0).invoke(it) }
                             }
                         }
                     }
                     // Runs whenever the argument is true, even when there are no changed keys or a
                     // batch is already under way.
-                    SupercellId.sharedServices.friends.refresh()
+                    services.friends.refresh()
                 }
                 Unit
             }
